When loading the next page of training classes fails, the page counter has already moved forward. The next time the user reaches the bottom, that page is skipped. If it was the last page, it can never be loaded. A failed page should be requested again.

When the last row is drawn, getView checks `pageNo < totalPage && !loading`. It then sets `loading = true`, increments `pageNo` and calls getTrainingClass. Only a successful reply replaces `pageNo` with the server's value. onFailure, which also handles the too-short replies routed from onResponse, just clears `loading` and shows a toast. So after a failed page request, `pageNo` still points at the page that never arrived, and the next request asks for the one after it.

Take `pageNo` 1 and `totalPage` 3. Reaching the last row sets `pageNo` to 2 and requests page 2. If that fails, `pageNo` stays 2. The next time the last row is drawn, `2 < 3` holds, so `pageNo` becomes 3 and page 3 is requested. Page 2's rows are silently missing. It is worse when the failing page is the final one. With `pageNo` 2 going to 3 and failing, the guard `3 < 3` is false from then on, so page 3 can never be fetched.

I want onFailure to undo the increment. The cleaner-looking alternative is to pass the wanted page into getTrainingClass and only commit it on success. That changes the method's signature and every call site. The rollback stays local and fits how the fields already work. `loading` tells exactly which requests came from getView. The first request from onCreate is sent with `loading` still false, and onResponse calls onFailure before it clears `loading`. So "if loading, decrement pageNo" only ever undoes an increment that getView made. It never takes the first page's 0 below where it started. Only one paging request is in flight at a time because of the `loading` guard, so there is no second increment to confuse this. The comment in getView about setting `loading` before the request should mention that a failure steps the page back.

With the change, the earlier example goes differently. The page 2 failure returns `pageNo` to 1, and the next time the last row is drawn, page 2 is requested again. A failed final page at 3 goes back to 2, so `2 < 3` still allows a retry. A test should fail the request for page 2 and then check that the retry sends page 2. It should also check that a failed first request leaves `pageNo` at 0.

@@ -147,6 +147,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failed next page gives back the page number that getView advanced, so that
+                // reaching the last row again asks for the same page instead of skipping it. The
+                // first request is sent with loading false and leaves pageNo as it is.
+                if (loading) {
+                    pageNo--;
+                }
                 // Clears loading on any failure, including the too-short replies routed here.
                 loading = false;
                 Log.e(tag, "请求失败");
@@ -242,7 +248,8 @@
                 // loading.
                 if (pageNo < totalPage && !loading) {
                     // Set before the request, so the last row drawn again meanwhile does not send
-                    // a second one.
+                    // a second one. It also tells onFailure to step pageNo back if this page
+                    // fails, so the same page is asked for again.
                     loading = true;
                     // For example, pageNo 1 and totalPage 3 request page 2; after that reply, the
                     // last row requests page 3; then 3 < 3 is false and paging stops.
